In FunPackageBenefitsEntity, the code that restores an instance from a Parcel sits inside the anonymous CREATOR object, well away from writeToParcel, although the two must list the same fields in the same order. It also repeats the same non-null string read five times, and spells out the same long class loader lookup for both dataType and benefitType. This makes a mismatch easy to miss when a field changes. Please simplify the restoring side and remove the repetition. The parcel layout, the public API and the failure on a missing value must stay as they are.

createFromParcel currently builds the entity itself, with nine named arguments nested inside a function, inside an anonymous object, inside the companion. Five of those arguments are parcel.readString()!!, and two are parcel.readParcelable with FunPackageBenefitsEntity::class.java.classLoader and a trailing non-null assertion. Only order and total are plain readInt calls. The field names and their order are what a reviewer has to check, and the repeated plumbing obscures them.

The comment in createFromParcel already names the risk: reads must follow the writes one for one, or every later read shifts. Yet the companion and its default values separate the two lists. Someone who inserts a field in writeToParcel has to remember to scroll down to a deeply nested block and make the matching change there. Nothing in the compiler catches two string fields that are swapped on one side only.

I want the read to be a private secondary constructor that takes a Parcel and delegates to the primary constructor. It goes at the top of the class body, so only describeContents lies between it and writeToParcel. createFromParcel then shrinks to returning FunPackageBenefitsEntity(parcel). The order warning moves to the constructor, because that is where the order now matters. Keeping the constructor private means that outside code still restores instances only through CREATOR.

For the repetition I add two private extension functions on Parcel in the companion, readRequiredString and readRequiredParcelable. They have to live in the companion or at top level, because the arguments of a this(...) call are evaluated before an instance exists and cannot use instance members. The companion keeps them scoped to this entity. I considered generating the Parcelable code with the Kotlin Parcelize plugin, but that depends on build configuration and could change how the fields are encoded, which is more than this cleanup should risk.

The bytes do not change. Take an entity with order 2, itemId "a1", name "Video", icon "v.png", DataType.DATA, information "30 days", total 5, BenefitType.NONE and quotaLabel "5 GB". Today createFromParcel reads 2, then "a1", "Video" and "v.png", then the DataType, then "30 days" and 5, then the BenefitType and finally "5 GB". The new constructor makes the same nine reads in the same sequence, since Kotlin evaluates named arguments in the order they are written, and here that is also the order of the primary constructor's parameters.

Failure is the other case to keep. If a parcel holds null where name is expected, readString()!! throws a NullPointerException today. The same assertion now runs inside readRequiredString, so the exception type is the same and only the stack trace gains frames. The generic helper is bounded by Parcelable, which both DataType and BenefitType must already satisfy because writeToParcel passes them to writeParcelable. I keep the type arguments explicit at the two calls so that each line still says what it expects.

The additional constructor should not disturb callers. FunPackageBenefitsMapper constructs the entity directly, and the new constructor is private and takes a single Parcel, so it does not compete with a call that supplies all the fields. Two comments need to follow the code. The file header says that CREATOR.createFromParcel reads the fields, which would no longer describe where that happens, and the note beside writeParcelable should point to the helper that passes the class loader.

A useful test writes an entity to a Parcel, resets the data position to zero, restores it through CREATOR and compares it with the source. The five strings should all differ, and so should order and total; otherwise a swap between two fields of the same type would pass unnoticed. A second test could write an int followed by a null string and expect a NullPointerException from createFromParcel. Both should hold before and after this change, which is what I want from a refactor.

@@ -1,8 +1,8 @@
 /*
  * Describes one benefit of a fun package, such as a quota item with its icon, data type, total and
- * label, and makes it Parcelable. writeToParcel stores the fields in declaration order, and
- * CREATOR.createFromParcel reads them back in that same order. DEFAULT and DEFAULT_LIST give
- * placeholder values for when no benefit data exists.
+ * label, and makes it Parcelable. writeToParcel stores the fields in declaration order, and the
+ * private Parcel constructor, which CREATOR calls, reads them back in that same order. DEFAULT and
+ * DEFAULT_LIST give placeholder values for when no benefit data exists.
  */
 package com.pritatix.service_package.domain.entity
 
@@ -23,6 +23,20 @@
     val benefitType: BenefitType,
     val quotaLabel: String,
 ) : Parcelable {
+    // Reads must follow the order of writeToParcel one for one; adding, removing or reordering a
+    // field on one side only would shift every later read.
+    private constructor(parcel: Parcel) : this(
+        order = parcel.readInt(),
+        itemId = parcel.readRequiredString(),
+        name = parcel.readRequiredString(),
+        icon = parcel.readRequiredString(),
+        dataType = parcel.readRequiredParcelable<DataType>(),
+        information = parcel.readRequiredString(),
+        total = parcel.readInt(),
+        benefitType = parcel.readRequiredParcelable<BenefitType>(),
+        quotaLabel = parcel.readRequiredString(),
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -32,8 +46,8 @@
         parcel.writeString(itemId)
         parcel.writeString(name)
         parcel.writeString(icon)
-        // writeParcelable records the value's class before its contents, which is why the reader
-        // uses readParcelable with this class's loader.
+        // writeParcelable records the value's class before its contents, which is why
+        // readRequiredParcelable passes this class's loader.
         parcel.writeParcelable(dataType, flags)
         parcel.writeString(information)
         parcel.writeInt(total)
@@ -57,22 +71,19 @@
 
         val DEFAULT_LIST = CollectionUtils.emptyList<FunPackageBenefitsEntity>()
 
+        // Every field is non-null, so a null in the parcel fails at the read itself.
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
+
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(): T {
+            return readParcelable<T>(FunPackageBenefitsEntity::class.java.classLoader)!!
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FunPackageBenefitsEntity> {
             override fun createFromParcel(parcel: Parcel): FunPackageBenefitsEntity {
-                // Reads must follow the write order one for one; adding, removing or reordering a
-                // field on one side only would shift every later read.
-                return FunPackageBenefitsEntity(
-                    order = parcel.readInt(),
-                    itemId = parcel.readString()!!,
-                    name = parcel.readString()!!,
-                    icon = parcel.readString()!!,
-                    dataType = parcel.readParcelable<DataType>(FunPackageBenefitsEntity::class.java.classLoader)!!,
-                    information = parcel.readString()!!,
-                    total = parcel.readInt(),
-                    benefitType = parcel.readParcelable<BenefitType>(FunPackageBenefitsEntity::class.java.classLoader)!!,
-                    quotaLabel = parcel.readString()!!,
-                )
+                return FunPackageBenefitsEntity(parcel)
             }
 
             // Gives the framework an array of the requested size with every slot null.
